Kubernetes lets a pod declare a sidecar as an init container whose restart policy is Always. Such a container runs for as long as the pod does and holds its own cpu and memory limits and requests, yet we report nothing for it, so the figures for pods with proxies or log shippers come out too low. Please report these sidecars the same way as ordinary containers, each with its own container ID in the key. Init containers that run once and finish must stay out, and ordinary containers must be reported as they are today.

The pod walk takes its containers from one place only, the "containers" array of the spec. If that array is absent the pod contributes nothing, and the spec's "initContainers" array is never consulted. That was enough while init containers were always short setup steps, but Kubernetes now lets an init container carry restartPolicy "Always", which makes it start before the main containers and stay up beside them. Its limits and requests count for the whole life of the pod, so leaving it out understates what the pod reserves.

There is a second half to the gap. A container is kept only if a container ID is found for it, and the search reads only "containerStatuses". Kubernetes reports init containers, sidecars included, under "initContainerStatuses". If I widened the spec side alone, a sidecar would reach the status lookup, containerId would stay "unknown", and the container would be dropped, as the comment there says. Both sides have to change together or nothing new is reported.

Take a pod whose "containers" holds app and whose "initContainers" holds migrate, with no restartPolicy, and proxy, with restartPolicy "Always" and a cpu limit of "100m". Today the loop runs over an array of size one and only app is considered. With the change the array has size two, app then proxy, and migrate is left out. On the status side, an entry for app in "containerStatuses" and entries for migrate and proxy in "initContainerStatuses" give one search list of three, so proxy can find its ID. The migrate entry in that list is harmless, because no container by that name is being looked up.

I could copy the container loop and run it a second time for init containers, but its body handles limits, requests, status and key building, and two copies would drift apart. It is simpler to decide up front which containers count and let the existing loop handle them all alike. The same reasoning applies to the statuses: one combined list keeps a single search. Each selection gets a small private method, which also keeps the already deep nesting from growing.

Both methods build a fresh JSONArray instead of adding to the one found in the document. Appending sidecars to the spec's own array would alter the parsed pod list that the caller handed in, and reading the same root twice would then add them twice. The cost is a short copy, repeated per container for the statuses, which is negligible at the handful of containers a pod normally has.

The restart policy test is an exact match on "Always", which is how the Kubernetes API spells it. An init container with no policy gives null, and calling equals on the literal handles that without a separate check. A null element in "initContainers" is skipped, in line with how the loop skips null containers. Regular containers go in first and in their existing order, so a pod without sidecars yields the same list as before. Container names are unique across both arrays within a pod, so the wider status list should not hand an ordinary container someone else's ID.

The empty cases hold as well. Where a missing "containers" or "containerStatuses" key used to skip the block, an empty combined array now does so. A sidecar that has not started has no usable ID in its status and is dropped under the same rule as any other container. Callers pass a root, the result map and a node-to-location map and act on the boolean; that signature stays, and what they will notice is extra entries for pods with sidecars. The opening description and the comment on containerId both need to mention the init side.

A test should use a pod like the one above and pin that app and proxy are recorded with their own IDs while migrate is not. Further cases worth having are a pod with no "initContainers" at all, a sidecar whose status lacks a container ID, and a check that the input arrays keep their original sizes after the call.

@@ -1,6 +1,7 @@
 /*
  * Reads a Kubernetes pod list (a JSON root with "items") and records the cpu and memory limits and
- * requests of every named container in a caller-supplied map. Each quantity goes through one of
+ * requests of every named container in a caller-supplied map. Sidecars, which are init containers
+ * with restartPolicy "Always", count as containers. Each quantity goes through one of
  * two paths: cpu to cores via getCpuConvertedUnits, or memory to bytes and then MB via
  * getMemoryConvertedUnits. Both then pass through getConvertedData, which can apply factors from a
  * unit conversion file, and fmtDouble rounds the result. Entries are keyed
@@ -117,9 +118,9 @@
             if(nodeRegionZone != null && nodeRegionZone.get(node) != null)
               location = nodeRegionZone.get(node).toString();
             
-            if (spec.get("containers") != null)
+            containers = getLongRunningContainers(spec);
+            if (!containers.isEmpty())
             {
-              containers = (JSONArray) spec.get("containers");
               
               Double containerLimit_cpu, containerLimit_memory, containerRequest_cpu, containerRequest_memory;
               for (int j = 0; j < containers.size(); j++)
@@ -187,15 +188,15 @@
                   if (jsonObject.get("status") != null)
                   {
                     status = (JSONObject) jsonObject.get("status");
-                    // Stays "unknown" when the pod has no containerStatuses or no matching status
-                    // carries a usable ID, and the container is then dropped. A pod with no status
-                    // object is dropped without the log line below.
+                    // Stays "unknown" when the pod has no container or init container statuses or
+                    // no matching status carries a usable ID, and the container is then dropped. A
+                    // pod with no status object is dropped without the log line below.
                     String containerId = "unknown";
                     
                     // get container id
-                    if(status.get("containerStatuses") != null)
-                    {
-                      containerStatuses = (JSONArray)status.get("containerStatuses");
+                    containerStatuses = getAllContainerStatuses(status);
+                    if(!containerStatuses.isEmpty())
+                    {
                       
                       for(int k =0; k < containerStatuses.size(); k++)
                       {
@@ -251,6 +252,44 @@
       cmonLog.stackTraceLog(className, "getAndSetData", "", "", "Exception occur while getting data. Exception = ", ex);
       return false;
     }
+  }
+
+  /**
+   * Returns the regular containers of a pod spec followed by its sidecars, i.e. the init containers
+   * with restartPolicy "Always". Other init containers run once and are left out. The result is a
+   * new array, so the spec itself is not changed; it is empty when there is nothing to report.
+   */
+  private JSONArray getLongRunningContainers(JSONObject spec)
+  {
+    JSONArray result = new JSONArray();
+    if (spec.get("containers") != null)
+      result.addAll((JSONArray) spec.get("containers"));
+
+    if (spec.get("initContainers") != null)
+    {
+      JSONArray initContainers = (JSONArray) spec.get("initContainers");
+      for (int i = 0; i < initContainers.size(); i++)
+      {
+        JSONObject initContainer = (JSONObject) initContainers.get(i);
+        if (initContainer != null && "Always".equals(initContainer.get("restartPolicy")))
+          result.add(initContainer);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the container statuses of a pod followed by its init container statuses, which is where
+   * Kubernetes reports sidecars. The result is a new array and is empty when the pod has neither.
+   */
+  private JSONArray getAllContainerStatuses(JSONObject status)
+  {
+    JSONArray result = new JSONArray();
+    if (status.get("containerStatuses") != null)
+      result.addAll((JSONArray) status.get("containerStatuses"));
+    if (status.get("initContainerStatuses") != null)
+      result.addAll((JSONArray) status.get("initContainerStatuses"));
+    return result;
   }
 
  /**
